A settings page can only reach its rows by position in the built list. Positions are fragile: any item whose type the builder does not handle simply gets no row, so every later position shifts. Nothing records which item a row belongs to, and a page cannot tell which item has focus when focus sits inside a row, for example in a text field. Row creation is also a closed chain, so a page with a special row kind cannot add it without rebuilding the whole list itself.

Wanted: pages can find a row by its item, find the item behind a row, and find the focused item. They can also add or replace row kinds for their own items, while every existing type keeps its current row.

Today buildSettingLayout walks the item list and runs each item through a long if/else chain on getType(). Each branch creates the matching row layout and adds it to a fresh vertical LinearLayout. A type that none of the branches lists falls through, so that item gets no row. At the end the new layout replaces the stored settingLayout and is returned. Every later lookup works on that layout by child position: getSettingItemView(int) is a plain getChildAt, clearContent walks all children, and isLastItemFocused checks the last child.

The weakness is that the link between an item and its row exists only for the moment the loop runs. After that, a subclass that wants the row for a particular item has to count positions. That count is only right if it also knows which items were skipped. Take a list of three items: A with type SWITCH, B with a type the chain does not list, and C with type BUTTON. The layout gets two children. getSettingItemView(1) returns C's button row and getSettingItemView(2) returns null. A page that assumes "third item, third row" gets nothing back.

The second gap is focus. isLastItemFocused relies on View.isFocused, which is true only when the row view itself holds focus. The edit-text, PIN and number-select rows almost certainly pass focus to a child widget. For those rows, nothing in this class can say which item the user is on. The parent layout already uses isLastItemFocused for its navigation, so a focus query belongs in this class and not in each page.

The third gap is that the chain is closed. It is buried inside buildSettingLayout, so a page cannot add a row kind without writing its own builder and losing the bookkeeping this class does.

My plan is to move the chain into its own protected method, createSettingItemView(SettingItem). It returns the row for one item, or null when the type is not listed. Each branch keeps its existing cast and constructor, and the DROPDOWN branch still checks for UserAvatarSettingItem first and hands both kinds over as CallbackSettingItem. An item whose type and class disagree still throws ClassCastException from the same cast. A page can override the method, handle its own types, and call super for the rest. A page that does not override it gets exactly today's rows.

buildSettingLayout then loops, asks createSettingItemView for each row, and adds the row only when it is not null. That matches today's fall-through exactly. For the rows it adds, it also records the item and its view in two parallel lists. I considered storing the item with View.setTag on each row. I rejected it because the row layouts are free to use their own tag, and an overwritten tag would break them without any error. Parallel lists of items and rows stay private to this class and cannot collide with anything.

I also considered deriving the item list from positions alone, by keeping the items that produced rows in child order. That breaks as soon as anything else goes into the list. The scrollable subclass stores the result of buildSettingLayout as its own settingsLayout, and its addItemView override probably appends further views to that same list. Positions past the built rows would then map to no item, or to the wrong one. Keeping the actual row views next to their items avoids depending on child order at all.

Atomicity matters too. buildSettingLayout only assigns this.settingLayout after the loop, so a ClassCastException halfway through leaves the previous build in place. The new lists follow the same rule: they are filled locally and assigned together with settingLayout at the end. A failed build can therefore never leave the item record describing a half-made layout while settingLayout still points to the old one.

On top of that record sit three lookups. findSettingItemView(SettingItem) returns the row built for an item, or null if the item got no row or was not in the list. getSettingItemForView(View) goes the other way, and returns null for views the build did not make, such as those appended later. getFocusedSettingItem() returns the item whose row satisfies hasFocus(). That is true when the row itself or any descendant holds focus, so it answers the question isLastItemFocused cannot. I make it public, like isLastItemFocused, because the parent layout is the natural caller for focus questions. The other two stay protected, like getSettingItemView.

Items are matched by identity, not equals. SettingItem subclasses may well override equals in ways that make two rows look alike, and the caller normally holds the very object it passed in. If the same object appears twice in the list, the first row wins. I say so in the comment. A null argument to findSettingItemView finds nothing and returns null. A null element inside the list still fails on getType() exactly as it does today, because that call simply moves into createSettingItemView.

Under the new lines the earlier example gives the same layout: two children, the SWITCH row and then the BUTTON row. getSettingItemView(1) still returns the BUTTON row and getSettingItemView(2) still returns null. Now findSettingItemView(C) also returns the BUTTON row, findSettingItemView(B) returns null, and getSettingItemForView on the SWITCH row returns A. Suppose the list instead holds a single EDIT_TEXT item and its inner text field has focus. isLastItemFocused stays false, as today, while getFocusedSettingItem returns that item.

Nothing existing changes its result. getSettingItemView(int), clearContent and isLastItemFocused still work on the stored layout's children. buildSettingLayout returns the same kind of layout with the same rows in the same order, and the scrollable subclass's call to it behaves the same. The comments that describe the build, the index lookup, the focus check and the class header need updating so they point to the new lookups and to createSettingItemView instead of the inline chain. I name the new lookup findSettingItemView rather than overloading getSettingItemView, so the int and item versions cannot be confused at a call site. I also need the java.util.ArrayList import.

A test should build a list containing a type the chain does not list. It should check that getSettingItemView positions are unchanged, that findSettingItemView returns the correct row for the items after the skipped one and null for the skipped item, and that getSettingItemForView round-trips. A subclass override of createSettingItemView that handles an extra type should produce a row for it, and fall back to super for the rest. Focus on a child view inside a row should make getFocusedSettingItem return that row's item while isLastItemFocused stays false. Finally, a second build should replace the record, so items from the first build are no longer found.

@@ -5,7 +5,9 @@
  * ProgressBar as the first child, and subclasses add their content after it. The parent link is a
  * weak reference set in onAttachedToWindow and dropped in onDetachedFromWindow, so the notify
  * helpers reach the fragment only while the view is attached. buildSettingLayout must run before
- * getSettingItemView, clearContent or isLastItemFocused can find any rows.
+ * getSettingItemView, findSettingItemView, getSettingItemForView, getFocusedSettingItem,
+ * clearContent or isLastItemFocused can find any rows. Each row is made by createSettingItemView,
+ * which subclasses may override to add row types or replace one.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenlebex.library.managers.localization.impl.LocalizationManager;
@@ -57,6 +60,14 @@
      */
     private LinearLayout settingLayout = null;
     /**
+     * The items that got a row in the most recent build, in row order, and the row made for each.
+     * Both lists are replaced together with settingLayout at the end of buildSettingLayout and stay
+     * empty until then. Views added to the row list later, for example through addItemView, are not
+     * in them.
+     */
+    private List<SettingItem> builtItems = new ArrayList<>();
+    private List<View> builtRows = new ArrayList<>();
+    /**
      * Weak, so this view does not keep its parent layout alive. It is null before attach and after
      * detach.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Returns the row at index in list order, or null before a list is built. ViewGroup.getChildAt
-     * also returns null rather than throwing for an index outside 0..count-1.
+     * also returns null rather than throwing for an index outside 0..count-1. An item that got no
+     * row shifts every later position, so a page that holds the item should use findSettingItemView.
      */
     protected View getSettingItemView(int index) {
         if(settingLayout != null) {
@@ -98,63 +110,72 @@
     }
 
     /**
-     * Turns each item into a row view chosen by its getType(), in list order. A type not listed
-     * here adds no row and shifts the index of every later row in getSettingItemView. Each branch
-     * casts to the class that type expects, so an item whose type and class disagree throws
-     * ClassCastException. A null list gives an empty layout. The result replaces the stored list,
-     * so later lookups see only the latest build.
+     * Turns each item into a row view through createSettingItemView, in list order. An item for
+     * which that returns null adds no row and shifts the index of every later row in
+     * getSettingItemView, while findSettingItemView still finds the other rows by their item. A null
+     * list gives an empty layout. The result and the record of which item owns which row replace
+     * the stored ones only once every row is made, so later lookups see only the latest complete
+     * build.
      */
     protected LinearLayout buildSettingLayout(List<SettingItem> settingItems) {
         LinearLayout settingLayout = new LinearLayout(getContext());
         settingLayout.setOrientation(LinearLayout.VERTICAL);
+        List<SettingItem> items = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
 
         if(settingItems != null) {
             for (SettingItem settingItem : settingItems) {
-                if(settingItem.getType() == SettingItemType.EDIT_TEXT) {
-                    View settingItemView = new SettingEditTextItemLayout(getContext(), (EditTextSettingItem)settingItem);
+                View settingItemView = createSettingItemView(settingItem);
+                if(settingItemView != null) {
                     settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.RADIO) {
-                    View settingItemView = new SettingRadioItemLayout(getContext(), (RadioSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.SWITCH) {
-                    View settingItemView = new SettingSwitchItemLayout(getContext(), (SwitchSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.DROPDOWN) {
-                    View settingItemView;
-                    // DROPDOWN rows share one item type, so the avatar picker is told apart by its
-                    // class and gets its own layout. Both kinds are handed over as
-                    // CallbackSettingItem.
-                    if(settingItem instanceof UserAvatarSettingItem) {
-                        settingItemView = new AvatarSettingDropdownItemLayout(getContext(), (CallbackSettingItem)settingItem);
-                    } else {
-                        settingItemView = new SettingDropdownItemLayout(getContext(), (CallbackSettingItem)settingItem);
-                    }
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.DATE_SELECT) {
-                    View settingItemView = new SettingDateItemLayout(getContext(), (DateSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.PIN_EDIT_TEXT) {
-                    View settingItemView = new SettingPinEditTextItemLayout(getContext(), (PinEditTextSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.DELETE) {
-                    View settingItemView = new SettingDeleteItemLayout(getContext(), (DeleteSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.TEXT) {
-                    // TEXT rows expect a PinSettingItem. They become the SettingTextItemLayout
-                    // rows that clearContent empties.
-                    View settingItemView = new SettingTextItemLayout(getContext(), (PinSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.BUTTON) {
-                    View settingItemView = new SettingButtonItemLayout(getContext(), (ButtonSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
-                } else if(settingItem.getType() == SettingItemType.NUMBER_SELECT) {
-                    View settingItemView = new SettingNumberSelectItemLayout(getContext(), (NumberSelectSettingItem)settingItem);
-                    settingLayout.addView(settingItemView);
+                    items.add(settingItem);
+                    rows.add(settingItemView);
                 }
             }
         }
+        this.builtItems = items;
+        this.builtRows = rows;
         this.settingLayout = settingLayout;
         return this.settingLayout;
+    }
+
+    /**
+     * Makes the row for one item, chosen by its getType(). Each branch casts to the class that type
+     * expects, so an item whose type and class disagree throws ClassCastException. A type not listed
+     * here gives null, and the item gets no row. Subclasses override this to add row types or
+     * replace one, and call super for the rest.
+     */
+    protected View createSettingItemView(SettingItem settingItem) {
+        if(settingItem.getType() == SettingItemType.EDIT_TEXT) {
+            return new SettingEditTextItemLayout(getContext(), (EditTextSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.RADIO) {
+            return new SettingRadioItemLayout(getContext(), (RadioSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.SWITCH) {
+            return new SettingSwitchItemLayout(getContext(), (SwitchSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.DROPDOWN) {
+            // DROPDOWN rows share one item type, so the avatar picker is told apart by its
+            // class and gets its own layout. Both kinds are handed over as
+            // CallbackSettingItem.
+            if(settingItem instanceof UserAvatarSettingItem) {
+                return new AvatarSettingDropdownItemLayout(getContext(), (CallbackSettingItem)settingItem);
+            }
+            return new SettingDropdownItemLayout(getContext(), (CallbackSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.DATE_SELECT) {
+            return new SettingDateItemLayout(getContext(), (DateSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.PIN_EDIT_TEXT) {
+            return new SettingPinEditTextItemLayout(getContext(), (PinEditTextSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.DELETE) {
+            return new SettingDeleteItemLayout(getContext(), (DeleteSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.TEXT) {
+            // TEXT rows expect a PinSettingItem. They become the SettingTextItemLayout
+            // rows that clearContent empties.
+            return new SettingTextItemLayout(getContext(), (PinSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.BUTTON) {
+            return new SettingButtonItemLayout(getContext(), (ButtonSettingItem)settingItem);
+        } else if(settingItem.getType() == SettingItemType.NUMBER_SELECT) {
+            return new SettingNumberSelectItemLayout(getContext(), (NumberSelectSettingItem)settingItem);
+        }
+        return null;
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * Checks only the final row of the list. isFocused is true only when that row view itself
-     * holds focus, not when a child inside it does. An empty or unbuilt list gives false.
+     * holds focus, not when a child inside it does; getFocusedSettingItem also sees focus inside a
+     * row. An empty or unbuilt list gives false.
      */
     public boolean isLastItemFocused() {
         if(settingLayout != null) {
@@ -185,6 +207,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row made for settingItem by the latest build, or null if that item got no row or
+     * was not in the list. Items are matched by identity, so the caller passes the same object it
+     * handed to buildSettingLayout. If it appeared more than once, the first row is returned.
+     */
+    protected View findSettingItemView(SettingItem settingItem) {
+        int index = indexOfBuiltItem(settingItem);
+        return index >= 0 ? builtRows.get(index) : null;
+    }
+
+    /**
+     * Returns the item whose row is the given view, or null for a view that the latest build did
+     * not make, such as one added later through addItemView.
+     */
+    protected SettingItem getSettingItemForView(View row) {
+        for (int i = 0; i < builtRows.size(); i++) {
+            if (builtRows.get(i) == row) {
+                return builtItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose row holds focus itself or has a focused child, or null when no row of
+     * the latest build does. Unlike isLastItemFocused this also sees focus inside a row, such as in
+     * a text field.
+     */
+    public SettingItem getFocusedSettingItem() {
+        for (int i = 0; i < builtRows.size(); i++) {
+            if (builtRows.get(i).hasFocus()) {
+                return builtItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBuiltItem(SettingItem settingItem) {
+        for (int i = 0; i < builtItems.size(); i++) {
+            if (builtItems.get(i) == settingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected SettingsContentLayout getContentLayout() {
